Drawing's image accessors disagree about what the stored image fields hold. The image and thumbnail getters treat the value as a plain file path, while the full-image getters require a URI. Other parts of the app parse image and thumbnail as URIs. So a "file:" value makes the image and thumbnail getters look for a file that does not exist. A plain path containing a space makes the full-image getters return nothing.

All three image fields should accept either a plain path or a URI string. The getters should behave consistently when a field is empty, returning an empty array or null instead of failing. The drawing should also give callers the resolved local file for each image, so they no longer parse these strings themselves.

Drawing stores three image locations as strings: image, thumbnail and fullImage. Today the accessors split by field. getImageBytes passes this.image straight to ImageUtil.readFromFile(String). getImageBitmap wraps it in new File(this.image), and the thumbnail pair does the same with this.thumbnail. getFullImageBytes and getFullImageBitmap parse this.fullImage with new URI and hand the result to the URI overloads of ImageUtil. They print the stack trace and fall back to an empty array or null when parsing fails. A comment above getImageBytes states the split as a rule: image and thumbnail hold plain file paths, fullImage holds a URI string.

The rest of the program does not follow that rule. Elsewhere the drawing's image is opened with new File(new URI(drawing.image)). A thumbnail is copied via new File(new URI(drawing.thumbnail.replaceFirst(...))). So the values in those fields are probably URI strings such as "file:///sdcard/DMeasures/12.png".

Feed that value to the current getImageBitmap and new File("file:///sdcard/DMeasures/12.png") becomes a relative path starting with "file:". No such file exists. The bitmap and byte getters for image and thumbnail therefore only work if someone happens to have stored a bare path.

The full-image side has the mirror problem. A bare path like "/sdcard/My Photos/p.jpg" is not a valid URI because of the space. new URI throws, and getFullImageBytes prints the trace and returns an empty array even though the file is there.

Empty fields are also handled unevenly. A null fullImage is checked and gives an empty array or null. A null image goes straight into new File(null) and throws a NullPointerException from getImageBitmap. What readFromFile(null) does for the bytes is up to ImageUtil.

I want one rule for all three fields: a location is either a URI with a scheme or a plain path. I considered a narrower fix that switches image and thumbnail to new URI, the way the full-image getters already work. That would only move the failure: any drawing whose image field really is a bare path would break instead. Also, new URI cannot parse ordinary paths containing spaces or a stray percent sign. Accepting both forms is the only choice that cannot regress a value that works today.

The core is a private static toUri(String). It returns null for a null or empty string. Otherwise it tries new URI(location), and if the parsed URI has a scheme it is returned as is. That keeps "content:" and other non-file locations for fullImage flowing to ImageUtil exactly as before. If the string parses without a scheme, I treat it as a path and return new File(location).toURI(). I deliberately build this from the original string rather than the parsed URI, so a path like "/sdcard/a#b.png" keeps its "#" instead of losing it as a fragment.

If parsing throws, I need to know whether the string was meant as a URI. A small hasScheme check answers that by applying the URI scheme grammar to the text before the first colon: a letter followed by letters, digits, plus, minus or dot. With a scheme, the value is a broken URI: I print the trace and return null, matching today's "parse failure is only printed" behaviour for fullImage. Without one, it is a path with characters a URI does not allow, and it goes through new File(location).toURI() like any other path.

On top of that, a private toFile(String) accepts only URIs whose scheme is "file" and converts them with new File(uri). That constructor rejects file URIs with an authority, query or fragment, such as "file://sdcard/x.png". I catch its IllegalArgumentException, print it and return null, so a malformed stored value cannot crash a caller that only wanted a bitmap. Non-file schemes also give null from toFile, because they do not name a local file.

The public surface gains three getters returning that File, one per field. Callers that now parse the strings themselves can use them later; none of those call sites change here. getImageBytes and getThumbnailBytes resolve the file and pass file.getPath() to the same readFromFile(String) overload as before. getImageBitmap and getThumbnailBitmap pass the File to the same getBitmap(File, Context). The full-image getters go through toUri and keep using the URI overloads, so content URIs still reach ImageUtil. Every getter returns an empty array or null when resolution gives nothing.

Working through examples: with image = "/sdcard/DMeasures/12.png", the old code opens new File("/sdcard/DMeasures/12.png"). The new code builds file:/sdcard/DMeasures/12.png and converts it back to the same path, so nothing changes. With image = "file:///sdcard/DMeasures/12.png", the old code looks for the relative file "file:/sdcard/DMeasures/12.png". The new code opens /sdcard/DMeasures/12.png.

For fullImage = "/sdcard/My Photos/p.jpg", the old getFullImageBytes returns byte[0] after a printed URISyntaxException. The new one reads file:/sdcard/My%20Photos/p.jpg. fullImage = "content://media/external/images/media/5" reaches readFromFile(URI) unchanged either way. "file:///sdcard/a b.jpg" still fails to parse, is recognised as having a scheme, is printed, and yields byte[0] as before.

Some edge cases change on purpose, and the task names them. A null or empty image or thumbnail now gives byte[0] or null instead of a NullPointerException. An empty fullImage gives byte[0] instead of whatever readFromFile does with an empty relative URI. A bare relative path becomes absolute through File.toURI, which is equivalent for reading. A relative path whose first segment looks like a scheme, "a:b.png", would be taken as a URI. Stored values are absolute, so that is acceptable.

Nothing about storage changes. toContentValues, both constructors, writeToParcel and the column names stay as they are, so saved data and parcels are read exactly as today. The comment claiming image and thumbnail are plain paths becomes false and is replaced with one describing the dual form. The class header gains a sentence on how locations are resolved. The getFullImageBytes comment is rewritten to cover plain paths and empty values. The getFullImageBitmap comment ("same rules, with null as the fallback") stays accurate.

A test should pin the round trip for bare paths, including one with a space and one with "#". It should check that "file:///x" and a bare "/x" resolve to the same File. Non-file schemes should give a null File from the file getters while the full-image getters still pass a URI to ImageUtil. "file://host/x" should give null without throwing, and null, empty and malformed-with-scheme values should give byte[0] and a null bitmap.

@@ -4,6 +4,8 @@
  * Parcel constructors read by position, so the query column list and writeToParcel must keep the
  * same order. updateDrawingToDbVersion upgrades each of the drawing's measures and then stamps the
  * drawing row.
+ * Each image field may hold either a plain file path or a URI string; the image accessors resolve
+ * both forms the same way, and an empty or unusable location yields an empty result.
  */
 package com.ixlatec.dmeasures.db;
 
@@ -152,41 +154,85 @@
 	}
 	
 	/**
-	 * image and thumbnail hold plain file paths, while fullImage holds a URI string.
+	 * image, thumbnail and fullImage may each hold a plain file path ("/sdcard/x.png") or a URI
+	 * string ("file:///sdcard/x.png"). A string without a scheme, or one that does not parse as a
+	 * URI and has no scheme, is taken as a path. The file getters return null when the field is
+	 * empty or does not name a local file, for instance a content: URI or a malformed file: URI.
+	 */
+	public File getImageFile()
+	{
+		return Drawing.toFile(this.image);
+	}
+	
+	public File getThumbnailFile()
+	{
+		return Drawing.toFile(this.thumbnail);
+	}
+	
+	public File getFullImageFile()
+	{
+		return Drawing.toFile(this.fullImage);
+	}
+	
+	/**
+	 * An empty or unusable image location yields an empty array for the bytes and null for the
+	 * bitmap.
 	 */
 	public byte[] getImageBytes()
 	{
-		return ImageUtil.readFromFile(this.image);
+		File file = getImageFile();
+		if (file == null)
+		{
+			return new byte[0];
+		}
+		return ImageUtil.readFromFile(file.getPath());
 	}
 	public Bitmap getImageBitmap(Context context)
 	{
-		return ImageUtil.getBitmap(new File(this.image),context);
-	}
-	
+		File file = getImageFile();
+		if (file == null)
+		{
+			return null;
+		}
+		return ImageUtil.getBitmap(file,context);
+	}
+	
+	/**
+	 * Same rules as the image accessors.
+	 */
 	public byte[] getThumbnailBytes()
 	{
-		return ImageUtil.readFromFile(this.thumbnail);
+		File file = getThumbnailFile();
+		if (file == null)
+		{
+			return new byte[0];
+		}
+		return ImageUtil.readFromFile(file.getPath());
 	}
 	public Bitmap getThumbnailBitmap(Context context)
 	{
-		return ImageUtil.getBitmap(new File(this.thumbnail),context);
-	}
-	
-	/**
-	 * A null fullImage, or one that fails to parse, yields an empty array; a parse failure is only
-	 * printed.
+		File file = getThumbnailFile();
+		if (file == null)
+		{
+			return null;
+		}
+		return ImageUtil.getBitmap(file,context);
+	}
+	
+	/**
+	 * fullImage goes through its URI, so locations that are not local files, such as content:
+	 * URIs, are still handed to ImageUtil. A null or empty fullImage, or a string with a scheme
+	 * that fails to parse, yields an empty array; a parse failure is only printed. A plain path,
+	 * even one that is not a valid URI, is read as a file.
 	 */
 	public byte[] getFullImageBytes()
 	{
-		if (this.fullImage != null)
-		{
-			try {
-				return ImageUtil.readFromFile(new URI(this.fullImage));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}			
-		return new byte[0];
+		URI uri = Drawing.toUri(this.fullImage);
+		if (uri == null)
+		{
+			return new byte[0];
+		}
+		return ImageUtil.readFromFile(uri);
 	}
 	
 	/**
@@ -194,15 +240,12 @@
 	 */
 	public Bitmap getFullImageBitmap(Context context)
 	{
-		if (this.fullImage != null)
-		{
-			try {
-				return ImageUtil.getBitmap(new URI(this.fullImage),context);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		URI uri = Drawing.toUri(this.fullImage);
+		if (uri == null)
+		{
+			return null;
+		}
+		return ImageUtil.getBitmap(uri,context);
 	}
 	
 	public void updateDrawingToDbVersion(SQLiteDatabase db, int dbVersion)
@@ -246,6 +289,77 @@
       initialValues.put("orientation", this.orientation);
       return initialValues;
 	}
+	
+	/**
+	 * Turns a stored image location into a URI. A string with a scheme is kept as parsed; a string
+	 * without one is a path and becomes a file: URI. A string with a scheme that does not parse is
+	 * printed and gives null, as does a null or empty location.
+	 */
+	private static URI toUri(String location)
+	{
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try {
+			URI uri = new URI(location);
+			if (uri.getScheme() != null)
+			{
+				return uri;
+			}
+		} catch (URISyntaxException e) {
+			if (Drawing.hasScheme(location))
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// no scheme: a plain path, possibly with characters a URI does not allow
+		return new File(location).toURI();
+	}
+	
+	/**
+	 * True when the text before the first colon is a URI scheme: a letter followed by letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String location)
+	{
+		int colon = location.indexOf(':');
+		if (colon <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < colon; i++)
+		{
+			char ch = location.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			if (!letter && (i == 0 || !other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The local file a stored location names, or null when it names none.
+	 */
+	private static File toFile(String location)
+	{
+		URI uri = Drawing.toUri(location);
+		if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()))
+		{
+			return null;
+		}
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			// file: URI with an authority, query or fragment, or an opaque one
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 }
